A message class can declare public fields of ordinary Java types such as Boolean, Integer, Long, BigDecimal, an enum, or another message class. Writing the message accepts them, but reading the same text back fails with "Tipo não suportado". Subclasses therefore have to flatten everything into strings or our own numeric types.

Reading should accept these types, int, long and boolean, and arrays of them all, and reject text that does not fit. An empty value for a primitive should be refused clearly, and Reset should work on primitive fields too. The text written today must not change.

The two conversion helpers are meant to be inverses of each other, and they are not. ValueText formats a VBIDatetime with DATETIME_FORMAT and calls toString() on anything else, so it never refuses a value. ValueConvert knows exactly four types, String, VeSInteger, VeSDecimal and VBIDatetime, and throws "Tipo não suportado: " followed by the class name for the rest. A subclass with a field outside that set can produce a message that its own class cannot read.

A Boolean field set to TRUE shows it. ValueText gives the text true. When that text comes back, ValueConvert(Boolean.class, "true") falls past every comparison and throws "Tipo não suportado: java.lang.Boolean". With the new lines the same call returns Boolean.TRUE, and the written text is still true, because the body of ValueText stays as it is.

That last point decides the direction of the change. I could make writing as strict as reading, but that would break a subclass that only ever sends such a field, and it would give nobody a new capability. Teaching ValueConvert to read what ValueText already writes is compatible with every message produced today. The classes that extend this one, the automation client message and the keyword transaction, keep the conversions they use, since the four existing branches remain and are tested first.

For the numbers, Integer, Long and BigDecimal all have a parser in the standard library that accepts the output of their own toString(), so each is a direct branch. The primitive class objects int.class and long.class are distinct from the wrapper ones, so both have to be compared. Returning the boxed value is enough, since reflection unwraps it when it stores into a primitive field or array element. A malformed number raises NumberFormatException, which is an IllegalArgumentException and so fits what Set documents.

Boolean needs more care. Boolean.valueOf turns any text other than true into false, so a field sent as "sim" would silently become false, the opposite of what the sender meant. I accept only the two exact words that ValueText writes and throw "true ou false esperado" for everything else. Being strict here costs nothing for messages produced by this class.

Enums offer a choice between name() and toString(). Enum.valueOf works on the name, but ValueText writes toString(), and an enum may override that with a label. Switching the writer to name() would alter the text of any such message already being sent. So I compare the incoming text with ValueText of each constant, which is by construction the inverse of the writer. For an enum with ABERTO and FECHADO and no override, "ABERTO" returns that constant and "X" fails with "esperado um de: ABERTO, FECHADO". If two constants share one label, the first declared wins; the text alone cannot separate them.

The nested message is the most useful case, because it allows an array of items instead of several parallel arrays. A dotted notation, with the outer name before the inner one, would look friendlier, but it would be a second syntax and would change what is written for such a field. As things stand, ValueText already calls toString() on the inner object and so yields its complete message text. The outer quoting probably escapes the quotes and line breaks inside it, which is worth confirming with a round trip, and then reading is simply a matter of handing the unescaped text to a new object's Set.

Creating that object calls for a public class with a public constructor that takes no arguments, and I state this in the class comment. If construction fails, the reflective exception becomes an IllegalArgumentException saying "Tipo não instanciável: " with the class name, keeping the cause. The instance is built from the declared type of the field, never from anything in the text. I ignore the return value of Set and return the object I created, so a subclass that overrides Set cannot change which object ends up in the field.

A nested value replaces the object that was in the field instead of merging into it. Set documents that fields absent from the text are not altered, and a reader might expect that to reach inside the inner object too. Replacing is what happens to every other value, and it makes the result depend only on the text received, so I keep it and say so in the comment of Set.

Null is where primitives differ. Today ValueConvert(int.class, null) returns null, and that null is then bound for a field that cannot hold it, so the failure comes later and from reflection. The new lines throw "valor ausente para o tipo int" right there. For every reference type null is still returned as before, including types that are otherwise unsupported. The String branch becomes a separate test after the null check, with the same result.

Reset has the same trouble. It sets null in each field it visits, which a primitive field rejects, so one int field would make the whole call fail, possibly with some fields already cleared. ValueReset returns null for reference types and, for a primitive, the element of a freshly created one-element array of that type, which Java guarantees to be zero or false. This avoids a table of defaults and also covers the primitives that ValueConvert does not read.

I leave double and float out on purpose. BigDecimal covers exact decimal values, and a binary fraction in a message class invites rounding surprises. Such a field still gets "Tipo não suportado", as does any other type not in the list. The class comment now spells the list out, so the limit is stated instead of being discovered at run time.

Some comments would become false otherwise. The class comment names only the four types and their arrays, Reset promises to null every field, and toString speaks of non-null fields without saying that a primitive is always one of them. That last fact deserves a sentence, because someone who chooses int over Integer loses the ability to leave the keyword out of the message.

The tests should centre on round trips: a subclass with one field of each new type, plus an array of enums, an int array and an array of nested messages, written and read into a fresh object and compared by its text. A nested String containing a quote, a backslash and a line break is the valuable one, since it passes through the escaping twice. An inner message with no fields set should come back as an empty object, not null. Beyond that I would pin the refusals, "sim" for a Boolean, an unknown enum label and an empty value for an int, as well as Reset returning an int to 0 and a boolean to false.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.type.VBIDatetime;
@@ -10,8 +11,16 @@
 import lib.type.VeSInteger;
 
 /**
- * Mensagem texto "palavra-chave = valor": os campos públicos da subclasse (String, VeSInteger,
- * VeSDecimal, VBIDatetime e arrays desses tipos) são as palavras-chave.
+ * Mensagem texto "palavra-chave = valor": os campos públicos da subclasse são as palavras-chave.
+ * Tipos dos campos:
+ * <ul>
+ * <li>String, VeSInteger, VeSDecimal e VBIDatetime;
+ * <li>Integer, Long, BigDecimal, Boolean, int, long e boolean (lógicos só como true ou false);
+ * <li>enum: o valor é o toString() da constante;
+ * <li>subclasse pública de VeSKeywordValue, com construtor público sem argumentos: o valor é o
+ *     texto da mensagem interna;
+ * <li>arrays desses tipos.
+ * </ul>
  * Formato, uma linha por campo não nulo:
  * <pre>
  * nome="valor"
@@ -29,6 +38,8 @@
 
 	/**
 	 * Preenche os campos com as palavras-chave do texto (os campos ausentes no texto não são alterados).
+	 * Um campo VeSKeywordValue presente no texto recebe um objeto novo, que substitui o anterior.
+	 * Um campo de tipo primitivo não aceita valor nulo (nome= sem aspas).
 	 *
 	 * @return este objeto
 	 * @throws IllegalArgumentException linha mal formada (por exemplo mensagem incompleta),
@@ -96,12 +107,12 @@
 	}
 
 	/**
-	 * Anula todos os campos.
+	 * Anula todos os campos (os de tipo primitivo voltam a zero ou false).
 	 */
 	public void Reset() {
 		try {
 			for (Field lo_field : FieldsGet())
-				lo_field.set(this, null);
+				lo_field.set(this, ValueReset(lo_field.getType()));
 		} catch (IllegalAccessException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -109,6 +120,7 @@
 
 	/**
 	 * O texto da mensagem: uma linha por campo não nulo (um por elemento nos arrays).
+	 * Um campo de tipo primitivo nunca é nulo, portanto é sempre escrito.
 	 */
 	@Override
 	public String toString() {
@@ -157,8 +169,22 @@
 		throw new IllegalArgumentException("Tag <" + as_name + "> inexistente");
 	}
 
+	/** O valor de um campo anulado: null, ou zero / false nos tipos primitivos. */
+	private static Object ValueReset(Class<?> ac_type) {
+		if (!ac_type.isPrimitive())
+			return null;
+		// o elemento de um array novo tem o valor inicial do tipo
+		return Array.get(Array.newInstance(ac_type, 1), 0);
+	}
+
+	/** O inverso de ValueText; null só é aceito nos tipos não primitivos. */
 	private static Object ValueConvert(Class<?> ac_type, String as_value) {
-		if (as_value == null || ac_type == String.class)
+		if (as_value == null) {
+			if (ac_type.isPrimitive())
+				throw new IllegalArgumentException("valor ausente para o tipo " + ac_type.getName());
+			return null;
+		}
+		if (ac_type == String.class)
 			return as_value;
 		if (ac_type == VeSInteger.class)
 			return new VeSInteger(as_value);
@@ -166,9 +192,57 @@
 			return new VeSDecimal(as_value);
 		if (ac_type == VBIDatetime.class)
 			return new VBIDatetime(as_value, DATETIME_FORMAT);
+		if (ac_type == Integer.class || ac_type == int.class)
+			return Integer.valueOf(as_value);
+		if (ac_type == Long.class || ac_type == long.class)
+			return Long.valueOf(as_value);
+		if (ac_type == BigDecimal.class)
+			return new BigDecimal(as_value);
+		if (ac_type == Boolean.class || ac_type == boolean.class)
+			return BooleanConvert(as_value);
+		if (ac_type.isEnum())
+			return EnumConvert(ac_type, as_value);
+		if (VeSKeywordValue.class.isAssignableFrom(ac_type))
+			return KeywordValueConvert(ac_type, as_value);
 		throw new IllegalArgumentException("Tipo não suportado: " + ac_type.getName());
 	}
 
+	/** Só true ou false (Boolean.valueOf daria false para qualquer outro texto). */
+	private static Boolean BooleanConvert(String as_value) {
+		if (as_value.equals("true"))
+			return Boolean.TRUE;
+		if (as_value.equals("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("true ou false esperado");
+	}
+
+	/** A constante do enum cujo texto, como escrito por ValueText, é o valor. */
+	private static Object EnumConvert(Class<?> ac_type, String as_value) {
+		StringBuilder lo_valid = new StringBuilder();
+		for (Object lo_constant : ac_type.getEnumConstants()) {
+			String ls_text = ValueText(lo_constant);
+			if (ls_text.equals(as_value))
+				return lo_constant;
+			if (lo_valid.length() > 0)
+				lo_valid.append(", ");
+			lo_valid.append(ls_text);
+		}
+		throw new IllegalArgumentException("esperado um de: " + lo_valid);
+	}
+
+	/** Um objeto novo do tipo, preenchido com o texto da mensagem interna. */
+	private static VeSKeywordValue KeywordValueConvert(Class<?> ac_type, String as_value) {
+		VeSKeywordValue lo_value;
+		try {
+			lo_value = (VeSKeywordValue) ac_type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalArgumentException("Tipo não instanciável: " + ac_type.getName(), ex);
+		}
+		lo_value.Set(as_value);
+		return lo_value;
+	}
+
+	/** O texto do valor, sem aspas nem escapes; ValueConvert lê o que é escrito aqui. */
 	private static String ValueText(Object ao_value) {
 		if (ao_value instanceof VBIDatetime)
 			return ((VBIDatetime) ao_value).toString(DATETIME_FORMAT);
